The approval list never recognises its own end. Once the last page is loaded, swiping up still asks the server for another page. The wait dialog appears, nothing is added, and the user is not told why. A list that fits on one page does the same.

Please let the list stop offering load-more once a successful load brings less than a full page, and offer it again when a refresh brings a full one. When swiping up reaches the end, show a brief Chinese message saying there is no more data. A short first page needs no message.

When a reply is good, the success branch hands the rows to mAdapter.refreshDate, scrolls to the top if this was a refresh with items, and picks the panel from mAdapter.getItemCount(). Nothing there asks whether the reply filled the page. PAGE_SIZE is 10 and goes to the adapter with the page index, but the branch never compares it with what came back. A load that brings 10 rows and one that brings none are treated alike as long as the list has rows in it.

Take a list of 23 items. The refresh leaves the adapter at 10, the next load at 20 and the third at 23. Another swipe up moves on to page 4, the server presumably returns no rows, the count stays at 23, and setPageState receives 1 as before. The user waits for a request that could not bring anything and sees no explanation. The page index moves on with each such swipe, since load-more advances it before the request.

The signal I want is how many rows a load added. I take the adapter's count before refreshDate and again after it, and treat the earlier count as 0 for a refresh, because a refresh should replace the list. This assumes that refreshDate appends when its first argument is false and updates the adapter at once. The second half is already relied on, since the present lines read getItemCount() straight after the call. The first half is very probably so, but I should check it in SpStateAdapter. Asking result.data.rows for its size would be more direct, but the adapter's count is already what decides whether the list is empty, so I prefer to stay with that one measure.

Comparing the total with page_index times PAGE_SIZE is the other obvious test. It gives the same answer when every page before was full, but it ties the decision to the page index, which can run ahead of the rows actually held. The difference between two counts depends only on the load that has just finished. With the 23 items, the differences are 10, 10 and 3. The first two keep load-more available, and the third switches it off and shows 没有更多数据了, so page 4 is never requested.

A list whose length is an exact multiple of ten cannot be recognised from its last full page. With 20 items, the second load adds 10 and load-more stays on, then one more swipe adds 0, and that ends it with the message. I accept that single extra request, because I know of no total in the reply and would not guess at one. The rule also expects the server to honour the requested page size. If it capped pages below 10, paging would stop too early, so that deserves a check against the real service.

For the switch itself I use setEnableLoadMore on the refresh layout. The state has to move both ways: every successful load sets it from its own row count, so a refresh that brings 10 rows turns load-more back on after an earlier load turned it off. A refresh that brings 4 rows turns it off silently, because the user did not ask for more. An empty refresh turns it off too, while the no-data panel is shown as today.

I make the new call after setPageState, so the right panel is already chosen before any message goes out. That matches the else branch, which also sets the panel first and shows its text second. The else branch itself does not touch the switch: a bad reply says nothing about how long the list is, and the next good reply decides again.

A test should feed the success callback with pages of known size and check the switch after each one: 10 rows on refresh leaves it on, 3 rows on a following load-more turns it off with one message, and a later refresh of 10 turns it on again. It should also cover 0 rows after a full page, and a first page of 4, where the switch goes off and no message appears. The comments on the paging rules and on PAGE_SIZE need to mention the new role of a short page.

@@ -4,7 +4,9 @@
  * argument bundle, and onCreateView reads it before building the views and refresh listeners.
  * getSpStateData runs every load, whether it comes from pull-down, the retry button, refreshData
  * or the first load in onActivityCreated. A refresh resets PageInfo to page 1, while load-more
- * advances it first. After each response, setPageState picks the visible panel.
+ * advances it first. After each response, setPageState picks the visible panel. A successful load
+ * that brings less than a full page ends the list: load-more is switched off until a refresh
+ * brings a full page again.
  */
 package com.weltevia.driver.code.ui.sp;
 
@@ -59,7 +61,7 @@
 
     /**
      * Rows asked for per page; sent with every request and passed to the adapter beside the page
-     * index.
+     * index. A load that adds fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -212,6 +214,25 @@
         }
     }
 
+    /**
+     * Offers load-more only while another page may exist, judged by the rows the last successful
+     * load added. A list whose length is an exact multiple of PAGE_SIZE needs one more, empty load
+     * before its end is known.
+     *
+     * @param refresh    true if the load started again from page 1
+     * @param loadedRows rows the load brought into the adapter
+     */
+    private void updateLoadMore(boolean refresh, int loadedRows) {
+        boolean hasMore = loadedRows >= PAGE_SIZE;
+        // Set both ways, so that a refresh with a full page turns load-more on again.
+        mSwipeRefreshLayout.setEnableLoadMore(hasMore);
+        // Only a user who asked for more is told that the end is reached; a short first page
+        // stays silent.
+        if (!refresh && !hasMore) {
+            ToastUtil.show(getActivity(), "没有更多数据了");
+        }
+    }
+
     public void refreshData() {
         getSpStateData(true);
     }
@@ -252,7 +273,11 @@
                                     // shows the no-data panel and the server message, or a
                                     // network-error text when that message is empty.
                                     if (null != result && result.code.equals("0") && result.data != null) {
+                                        // A refresh replaces the rows, so all rows held after it
+                                        // count as loaded; a load-more counts only the new ones.
+                                        int countBefore = refresh ? 0 : mAdapter.getItemCount();
                                         mAdapter.refreshDate(refresh, result.data.rows, pageInfo.page_index, PAGE_SIZE);
+                                        int loadedRows = mAdapter.getItemCount() - countBefore;
                                         // The list jumps to the top only after a refresh that
                                         // returned items, so a load-more does not move it.
                                         if (refresh && mAdapter.getItemCount() > 0) {
@@ -261,6 +286,9 @@
                                         // An adapter that is empty after the update shows the
                                         // no-data panel instead of the list.
                                         setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
+                                        // Runs after the panel is chosen, so the end-of-list
+                                        // message never comes before the list itself.
+                                        updateLoadMore(refresh, loadedRows);
                                     } else {
                                         setPageState(0);
                                         ToastUtil.show(getActivity(), result != null && !AppUtils.isEmpty(result.message) ? result.message : "网络错误");
